Attaching one extra value to an event report is awkward. The only way in is to hand over a complete collected-info map, so code that wants to add a single item has to build a new map or change the one a builder already set. Changing it means writing into a map the report does not own, which may be shared with other code or read-only. I want a way to add, bulk-add and remove individual collected items on a report without touching the caller's map. Added items should be reported alongside and after the existing collected info, and should win when keys clash.

Today the report carries its free-form data in a single `collectInfo` map. It is set as a whole through `setCollectInfo`, handed back by `getCollectInfo`, and flattened into the JSON object by the loop in `toJsonObj` that walks `collectInfo.entrySet()` and calls `jsObj.put(entry.getKey(), entry.getValue())` for each entry. The report builder fills every field of a fresh report, including this map, from its own state. So by the time a report exists, its map belongs to the builder.

That is where the gap sits. If some later step wants to attach one more value, such as a retry count or a flag known only after the builder ran, it has two choices. It can call `getCollectInfo()` and put into the returned map. That fails when the map is null, throws when the map is immutable, and silently changes a map the builder may reuse for its next report. Or it can build a whole new map, copy the old entries in and call `setCollectInfo`. That works, but it is clumsy and easy to get wrong. Neither approach belongs in every caller. The report is the natural owner of "add this to what gets sent".

I keep `setCollectInfo` and `getCollectInfo` exactly as they are. Their behaviour is what existing callers rely on. `getCollectInfo` returns the very map that was set, and the builder's map is still reported unchanged. Copying the map inside `setCollectInfo` would look tidier, but it breaks anyone who sets a map and keeps filling it before the report is serialized. I don't want that difference.

Instead the report gets a second, private map, `extraCollectInfo`, which it creates lazily as a `LinkedHashMap` so entries are reported in insertion order. It stays null until something is added. A report that never uses the feature therefore pays nothing and behaves byte for byte as before, because the new loop in `toJsonObj` is skipped when the map is null.

The public surface is small. `addCollectInfo(String, Object)` adds or replaces a single entry. `addCollectInfo(Map)` adds every entry of a map by going through the single-entry method, so both paths follow the same rules. `removeCollectInfo(String)` drops an added entry. `getExtraCollectInfo()` exposes the added entries read-only: an empty map when none exist, otherwise an unmodifiable view. The returned map can't become a second back door for mutation. The overloads differ in arity, so a call like `addCollectInfo(null)` with one argument resolves to the map version, and that version ignores a null map.

I thought about which way clashes should resolve. The added entries are written in `toJsonObj` right after the `collectInfo` loop. When both maps use the same key, the JSON object ends up with the added value, since the later `put` replaces the earlier one. That matches the intent: whoever adds after construction knows more than the builder did. Like `collectInfo` today, the added entries go in after the core fields written earlier in the method. So the new entries have exactly the same power over those keys as the existing map has, neither more nor less.

Blank keys are ignored in `addCollectInfo`, using `JsonUtil.isBlank`, which the file already uses on possibly null strings. A null key handed to `jsObj.put` would throw. Everything in `toJsonObj` runs inside one try block, so that throw would abandon the rest of the serialization and leave the object half built. Refusing such keys at the door keeps the added map from ever causing that.

A null value needs a rule too. I make `addCollectInfo(key, null)` mean "remove this added entry" and route it to `removeCollectInfo`. The map then never holds nulls, and the JSON side never sees a null value coming from the added entries. A caller that wants to undo an earlier add can do it either way. `removeCollectInfo` tolerates a null key and a map that was never created, and simply does nothing.

Here is an example. Say the builder sets `collectInfo` to a read-only map holding "a" mapped to 1, and a later step wants "a" to be 2 and also wants "b" set to "x". Today, putting into the result of `getCollectInfo()` throws UnsupportedOperationException. The caller has to copy the map and set it again, and forgetting the copy mutates the builder's data. With the new methods, the caller calls `addCollectInfo("a", 2)` and `addCollectInfo("b", "x")`. The builder's map still holds "a" mapped to 1. After serialization the JSON carries "a" as 2 and "b" as "x", with "b" written after "a". `getExtraCollectInfo()` returns those two entries in that order and rejects writes.

A second example: `addCollectInfo("b", "x")` followed by `addCollectInfo("b", null)` leaves the added map empty but present, so the new loop runs over nothing. Whatever `collectInfo` says about "b" goes into the JSON untouched, exactly as if nothing had been added. `addCollectInfo(" ", 5)` is ignored completely.

The changes needed are the two `java.util` imports for `Collections` and `LinkedHashMap`, the new field next to `collectInfo` with a short comment in the file's style, the methods placed after `setCollectInfo`, and the extra loop in `toJsonObj`. I add no stub calls; the new code doesn't need them. Nothing in the report builder or the HTTP client has to change. The builder keeps calling `setCollectInfo`, and `postEvent` keeps calling `toJsonObj().toString()`, which now simply includes the added entries when there are any.

A test should pin down several things. A report with no added entries serializes to the same keys and values as before. An added key overrides the same key from `collectInfo` in the JSON while the map passed to `setCollectInfo` stays unchanged, including when that map is unmodifiable. Added entries appear in insertion order in `getExtraCollectInfo()`. Blank keys are dropped, a null value removes the entry, and the bulk overload accepts null. Finally, the view returned by `getExtraCollectInfo()` throws on `put`.

@@ -6,6 +6,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -89,6 +91,11 @@
     private Map<String, Object> collectInfo;
 
     /**
+     * 追加的收集信息，在 collectInfo 之后写入，同名时覆盖 collectInfo
+     */
+    private Map<String, Object> extraCollectInfo;
+
+    /**
      * action id
      */
     private String actionId;
@@ -211,6 +218,56 @@
     public void setCollectInfo(Map<String, Object> collectInfo) {
         this.collectInfo = collectInfo;
         stubString(1168191367, true, 0.4094231F, 509189478);
+    }
+
+    /**
+     * 追加一条收集信息，不会修改通过 setCollectInfo 传入的 Map
+     * key 为空时忽略，value 为 null 时移除该条目
+     */
+    public void addCollectInfo(String key, Object value) {
+        if (JsonUtil.isBlank(key)) {
+            return;
+        }
+        if (null == value) {
+            removeCollectInfo(key);
+            return;
+        }
+        if (null == extraCollectInfo) {
+            extraCollectInfo = new LinkedHashMap<>();
+        }
+        extraCollectInfo.put(key, value);
+    }
+
+    /**
+     * 批量追加收集信息
+     */
+    public void addCollectInfo(Map<String, Object> info) {
+        if (null == info) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : info.entrySet()) {
+            addCollectInfo(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 移除追加的收集信息
+     */
+    public void removeCollectInfo(String key) {
+        if (null == extraCollectInfo || null == key) {
+            return;
+        }
+        extraCollectInfo.remove(key);
+    }
+
+    /**
+     * 追加的收集信息（只读）
+     */
+    public Map<String, Object> getExtraCollectInfo() {
+        if (null == extraCollectInfo) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extraCollectInfo);
     }
 
     public String getEcpm() {
@@ -285,6 +342,12 @@
                 }
             }
 
+            if (null != extraCollectInfo) {
+                for (Map.Entry<String, Object> entry : extraCollectInfo.entrySet()) {
+                    jsObj.put(entry.getKey(), entry.getValue());
+                }
+            }
+
             JSONObject properties = SensorsTracker.getPresetProperties2();
 
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getPlatformName());
